Devices in the manifest can be recognised only in two ways: the entry's key equals ro.product.device, or one of the files listed under "init" exists on the phone. Some phones share a device name with other builds or have no distinctive file, so they end up with the "unsupported" placeholder even though the manifest could describe them by other system properties such as the board or build fingerprint. Manifest entries should be able to state property conditions: a single value, a list of accepted values, or a prefix. A phone meeting all of an entry's conditions should be offered that device, and the superuser setting should offer such entries too. Existing manifests must behave exactly as before.

Today onSuccess decides which devices to offer with two tests. The first compares the entry's "key" string with the value of ro.product.device held in detected_device. The second collects every "init" path into deviceMap and later adds each device whose path exists on disk. Whatever lands in infoSet is sorted and shown. If nothing lands there, a single placeholder built from ro.product.device and ro.product.model is shown, marked not officially supported.

Both tests have gaps. Matching on the key alone fails when one ro.product.device value covers several hardware variants, or when a vendor reuses a name. Matching on file existence needs a file that is unique to the device, and the manifest has no way to say "this board" or "builds whose fingerprint starts with this". Android already exposes such facts through SystemProperties, and the file already reads two properties with SystemProperties.get(name, null). So reading any property the manifest names is a natural third test, and it needs nothing new on the platform side.

I will add an optional "properties" object to each device entry. Each member names a system property. Its value is either one accepted string or an array of accepted strings, and an accepted string that ends in "*" is a prefix. Every named property has to match for the entry to match, because the point is to narrow detection. With any-of logic, a broad property would pull in unrelated devices. Within one property, an array gives the any-of choice when it is wanted. This keeps the format small and still covers a board list and a fingerprint prefix.

The three tests combine with OR, as the first two already do. A device is offered if its key matches, or one of its paths exists, or all of its property conditions hold. A device whose properties fail but whose init path exists is still offered through the path. This keeps every result that an existing manifest produces today. An entry without "properties" goes through exactly the same code as now, and the extra test only ever adds to infoSet. Since infoSet is a LinkedHashSet and the list is sorted afterwards, adding a device a second time this way does not change what the dialog shows.

I read the object with optJSONObject("properties"). If the field is absent, or is something other than an object, I get null and skip the test. So a malformed field does not make getJSONObject throw, which would send the entry into the empty catch, though its key and path detection would already have run by then. An empty object counts as no condition at all. If an empty object matched, it would offer that device on every phone, and that is clearly not what someone writing {} means.

The superuser setting needs attention. Its loop walks deviceMap.values() only, so it offers only devices that listed at least one path. A device detected purely by properties might list no path, and superuser would then never offer it, which defeats the setting's purpose. I keep a separate list, propertyDevices, of every entry that has a non-empty properties object, and the superuser branch adds those as well. I update its comment so it no longer claims that only devices with a path are offered. I considered keeping a list of every parsed device instead, but that would also start offering devices with neither paths nor properties under superuser, which changes behaviour for existing manifests. The narrower list changes nothing for them.

The matching itself goes into two private static helpers next to onSuccess. matchesProperties walks the object's keys. For each key it reads SystemProperties.get(property, null) and fails at once on null, which the file's own comment treats as the property being unset. It then checks the expected value. If the value is a JSONArray, any element that matches is enough. Otherwise the value is read with optString, so a number or boolean in the manifest is compared as its text, the same way array elements are read with optString(i, null). matchesValue handles the prefix: a trailing "*" is stripped and startsWith decides, and anything else must be equal. A lone "*" therefore accepts any value that is set, and that is a handy way to require that a property exists at all.

JSONObject.keys() is typed differently across org.json builds, so I iterate with Iterator<?> and turn each key into a String with String.valueOf. That compiles whatever the generic signature is. It needs java.util.Iterator among the imports. Nothing else outside the standard library and org.json is touched, and SystemProperties is already imported.

I keep the helpers free of exceptions. Reading uses opt variants throughout, and a null accepted value simply fails. So an odd manifest value cannot reach the empty per-entry catch after the device has already been added through its key. Even if something did throw there, the device would already be in infoSet or deviceMap as today. The order inside the loop stays the same: the DeviceInfo is built first, then the paths are recorded, then the key is compared, then the properties are checked.

Here is an example. Take an entry with key "foo", name "Foo Phone", no "init", and properties {"ro.product.board": "bar*"}, on a phone whose ro.product.device is "baz" and whose ro.product.board is "bar2". Today the key differs and there is no path, because RomUtils.appendToJsonArray probably yields an empty array for a missing field. So "Foo Phone" is not offered. If nothing else matches, the dialog shows only the placeholder named after the model, and its key is "baz". With the change, "bar2" starts with "bar", so "Foo Phone" is offered and picking it stores "foo" as detected_device through DeviceSelectListener, as for any other device.

Here is a second example on the same phone. Take an entry with properties {"ro.product.board": ["alpha", "bar2"], "ro.build.type": "user"}. It matches only if ro.build.type is exactly "user". If that property gives null or "eng", the entry is not offered by properties. It can still be offered by its key or a path, and under superuser it is offered regardless, because it sits in propertyDevices.

The callers are unaffected. DeviceSelectListener still receives the sorted list and the promptUser flag. RecoveryTest still builds the callback with a manager and a boolean and calls onSuccess with a manifest path. The manifest format only gains an optional field. Older manifests that a server already serves parse the same, and an older client reading a newer manifest ignores the field. I also update the class comment and the infoSet comment so they name properties as a way in.

A test should pin down several cases. A manifest without "properties" gives the same list as before. An entry with all conditions met is offered, and with one condition failing it is not. An array accepts any listed value. A trailing "*" accepts a prefix, and a lone "*" accepts any value that is set. An empty object or a non-object value never matches. Under superuser, an entry with properties but no "init" is offered. Faking property values in a test probably needs the same mechanism the existing tests use for ro.product.device, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a downloaded device manifest into a device-selection dialog. onSuccess reads the JSON
  * file, stores the two recovery URL templates on the activity, builds a DeviceInfo for each entry
  * and groups the entries by every path listed under "init". A device is offered if its key equals
- * ro.product.device or any of its paths exists on this phone. The superuser setting offers them
+ * ro.product.device, any of its paths exists on this phone, or every system property named in its
+ * optional "properties" object has an accepted value here. The superuser setting offers them
  * all, and an empty result falls back to a single unsupported entry. The sorted list then goes to
  * DeviceSelectListener, which carries the flow on.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -60,11 +62,14 @@
             // Maps each path from a device's "init" list to every device that names it, so one
             // device can appear under several paths.
             HashMap<String, ArrayList<DeviceInfo>> deviceMap = new HashMap<String, ArrayList<DeviceInfo>>();
+            // Devices whose entry carries at least one property condition. Kept for the superuser
+            // setting below, since such a device need not list any path.
+            ArrayList<DeviceInfo> propertyDevices = new ArrayList<DeviceInfo>();
             // Null when the property is unset, and then no key can match it below.
             final String detected_device = SystemProperties.get("ro.product.device", null);
             // Collects the devices to offer. Insertion order is kept, and a device added twice
-            // (through its key, a path or the superuser setting) appears once, as DeviceInfo
-            // equality defines it.
+            // (through its key, a path, its properties or the superuser setting) appears once, as
+            // DeviceInfo equality defines it.
             LinkedHashSet<DeviceInfo> infoSet = new LinkedHashSet<DeviceInfo>();
 
             for (int i = 0; i < devices.length(); i++) {
@@ -104,6 +109,18 @@
                     if (device.getString("key").equals(detected_device)) {
                         infoSet.add(info);
                     }
+
+                    // Optional property conditions, e.g. {"ro.product.board": "mahimahi"}. A value
+                    // is one accepted string or an array of them, and a string ending in "*"
+                    // accepts any value starting with the text before it. Every named property
+                    // must match; a missing, non-object or empty "properties" is no condition.
+                    JSONObject properties = device.optJSONObject("properties");
+                    if (properties != null && properties.length() > 0) {
+                        propertyDevices.add(info);
+                        if (matchesProperties(properties)) {
+                            infoSet.add(info);
+                        }
+                    }
                 }
                 catch (Exception ex) {
                 }
@@ -120,13 +137,16 @@
                 }
             }
             
-            // With the superuser setting on, every device that listed at least one path is
-            // offered, whether it was detected or not.
+            // With the superuser setting on, every device that listed at least one path or at
+            // least one property condition is offered, whether it was detected or not.
             if (manager.settings.getBoolean("superuser", false)) {
                 for (ArrayList<DeviceInfo> list : deviceMap.values()) {
                     for (DeviceInfo device : list) {
                         infoSet.add(device);
                     }
+                }
+                for (DeviceInfo device : propertyDevices) {
+                    infoSet.add(device);
                 }
             }
 
@@ -174,6 +194,56 @@
         }
     }
     
+    /**
+     * Returns true when every property named in the given object has an accepted value on this
+     * phone. A property for which SystemProperties gives null never matches. An array value
+     * accepts any of its elements; any other value is compared as its string form.
+     */
+    private static boolean matchesProperties(JSONObject properties) {
+        Iterator<?> names = properties.keys();
+        while (names.hasNext()) {
+            String property = String.valueOf(names.next());
+            String actual = SystemProperties.get(property, null);
+            if (actual == null) {
+                return false;
+            }
+
+            Object expected = properties.opt(property);
+            if (expected instanceof JSONArray) {
+                JSONArray accepted = (JSONArray)expected;
+                boolean found = false;
+                for (int i = 0; i < accepted.length(); i++) {
+                    if (matchesValue(accepted.optString(i, null), actual)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            else if (!matchesValue(properties.optString(property, null), actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one accepted value with a property value. A trailing "*" turns the accepted value
+     * into a prefix, so "crespo*" accepts "crespo4g" and a lone "*" accepts any set value;
+     * anything else must be equal.
+     */
+    private static boolean matchesValue(String accepted, String actual) {
+        if (accepted == null) {
+            return false;
+        }
+        if (accepted.endsWith("*")) {
+            return actual.startsWith(accepted.substring(0, accepted.length() - 1));
+        }
+        return accepted.equals(actual);
+    }
+
     @Override
     public boolean isInitialized() {
         return manager.initialized;
